Calling init on TipsNET does nothing, even though screens pass it a handler and one of them has a case for MSG_FRONT_GET_TIPS_SUCCESS. The tips panel therefore never hears from it. Make init do its job without blocking the caller: hand over any tips already cached, then fetch the last 7 days for a signed-in user and hand over the fresh ones. Each delivery should be that message with the tip list as its obj, and nothing should be sent when there are no tips. refreshTip should also report whether it stored a new response.

The init method takes a SysConfig and a Handler and has an empty body. A caller that hands over its handler gets no message, no request and no error. The class also publishes MSG_FRONT_GET_TIPS_SUCCESS with the value 30000001, which only makes sense as something init or a similar method posts back. A1_HomeFragmentBack has a case for that constant and calls init with its handler, and A1_TodayFragment calls init the same way. The contract is already there on both sides, and the piece in the middle is what is missing.

The two halves of the work exist as separate methods. According to the header comment, refreshTip fetches from the server and keeps the raw JSON under "refresh_tip", while getTip reads only that cache and never makes a request. So init should not grow its own request or its own parsing. It should sequence these two and post the result, which keeps one place that knows the server call and one place that knows the stored format.

refreshTip is a plain synchronous method, and init is called from fragments, so it probably runs on the main thread. Android refuses network access there, so calling refreshTip directly from init would fail or freeze the screen. I run the whole sequence on a new thread. The cache read goes there too, since turning stored JSON into a list is work the caller does not need to wait for. A plain Thread with a Runnable is enough for a one-shot job, and both parameters of init are already final, so the inner class can capture them without touching the signature.

I deliver twice instead of once. The cached tips go out first, so a user with a slow or absent connection sees something immediately, and the fresh tips follow if the request succeeds. Waiting for the network and posting only once would be simpler, but it would leave the panel blank for the length of the request although usable content is already on the device. Both messages come from the same thread in sequence, so the handler receives the cached list before the fresh one.

To know whether a second delivery is worthwhile, init needs to learn whether refreshTip actually stored anything. Today that method is void and its failures end in printStackTrace or, for a missing result or a code other than "100", in nothing at all, so success and failure look identical from outside. I change it to return boolean: true straight after setCustomConfig, and false at the end of the method, which is where every other route lands, including the caught exceptions. Callers that use it as a statement still compile unchanged. The alternative, comparing the cache before and after, would have init reading the raw stored string itself and would spread knowledge of that key.

The payload has to be settled, because the constant says nothing about it. I put the List of TipVo in msg.obj and document that on the constant. A receiver that ignores obj and calls getTip again also works, since the cache is written before the fresh message is sent. I still have to check what the case in A1_HomeFragmentBack does with the message, because a cast to some other type there would fail once messages begin to arrive. How the handler in A1_TodayFragment treats this code needs the same look.

Empty lists are not sent. The name of the message says success, and a receiver may well take the first tip without checking the size. The cost is that if the server answers successfully with no tips after an older cached list has gone out, the screen keeps showing the older ones until it is opened again, which I find acceptable for tips. A null handler is also skipped, because init accepts one harmlessly today and the refresh alone still has value.

A user id is needed for the request, so when getUserID is blank I stop after the cached delivery instead of asking the server about nobody. The day count also needs a value, since refreshTip takes one and init does not. I use 7 through a private constant, a week of tips being a sensible window for a home panel. That number is my choice and should be confirmed against what the server expects of Days.

Take a signed-in user with id "15", a cache holding two tips, and a server that returns three. At present init returns and the handler receives nothing. With the new body it receives message 30000001 with a list of two, then 30000001 again with a list of three. If the request fails, refreshTip returns false and only the first message arrives. With a blank user id and no cached tips, no message is sent and no request is made, which from the screen's side matches today.

A test should pin those sequences down: cached then fresh, cached only on failure, fresh only when the cache starts empty, and silence when there is neither. It should also check that refreshTip returns true only when it has stored a response. One thing remains for the screens: the thread holds the handler until the request ends, so a message can arrive after a fragment has lost its view, and the handlers probably need to tolerate that.

@@ -2,6 +2,9 @@
  * Fetches tips from the server and keeps the raw JSON under "refresh_tip" in sysConfig. getTip
  * reads only that cache and never makes a request, so refreshTip has to succeed at least once
  * before getTip returns anything.
+ *
+ * init combines the two on a background thread: it posts the cached tips to the handler first, then
+ * refreshes the cache and posts the new tips if the refresh succeeded.
  */
 package com.torvinia.health.net;
 
@@ -27,7 +30,10 @@
  */
 public class TipsNET {
 	
+	/** 小秘笈获取成功的消息, msg.obj 为 List&lt;TipVo&gt;, 不会为空列表 */
 	public static final int MSG_FRONT_GET_TIPS_SUCCESS = 30000001;
+	/** init 时拉取小秘笈的天数 */
+	private static final int INIT_DAYS = 7;
 	/** 上下文对象 */
 	private final Context context;
 
@@ -39,15 +45,48 @@
 		this.context = context;
 	}
 	
+	/**
+	 * 在后台线程先发送本地缓存的小秘笈, 再从服务器拉取最新内容, 成功后再次发送
+	 * @param sysConfig
+	 * @param handler 接收 MSG_FRONT_GET_TIPS_SUCCESS 的 handler
+	 */
 	public void init(final SysConfig sysConfig,final Handler handler){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Cached tips go out first, so the screen does not wait for the network.
+				sendTips(handler, getTip(sysConfig));
+				
+				// Without a user there is nobody to request tips for.
+				if (BaseUtil.isSpace(sysConfig.getUserID())) {
+					return;
+				}
+				if (refreshTip(sysConfig, INIT_DAYS)) {
+					sendTips(handler, getTip(sysConfig));
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * 把小秘笈发送给界面, 没有内容时不发送
+	 * @param handler
+	 * @param tipsList
+	 */
+	private void sendTips(Handler handler, List<TipVo> tipsList) {
+		if (handler == null || tipsList == null || tipsList.isEmpty()) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_FRONT_GET_TIPS_SUCCESS, tipsList));
 	}
 	
 	/***
 	 * 从服务器拉取小秘笈最新内容
 	 * @param sysConfig
 	 * @param days
+	 * @return true 表示已拉取成功并写入本地缓存
 	 */
-	public void refreshTip(SysConfig sysConfig,int days){
+	public boolean refreshTip(SysConfig sysConfig,int days){
 		String UserSysId = sysConfig.getUserID();
 		try {
 			Map<String, String> params=new HashMap<String, String>();
@@ -62,6 +101,7 @@
 					// The previous tips are replaced only on code "100"; a failed request leaves
 					// the older cache readable.
 					sysConfig.setCustomConfig("refresh_tip", resultJSONVO.getData().toString());
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
@@ -69,6 +109,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Every path that did not store a response ends here.
+		return false;
 	}
 	
 	/**
